Online players are told when new daily quests arrive, but nothing in chat warns them that the current ones are about to expire, so an almost finished quest can be lost at midnight. Please remind connected players one hour and ten minutes before the daily reset, in French like the other quest messages, giving the minutes left and how many daily quests are still open. On the last day of the week, mention the weekly quest too if it is unfinished. Someone logging in during the final hour should also be told. Players with nothing left to finish should get no message.

The quest system renews by calendar. The header says that get returns the stored quest while it belongs to the current day or week and re-rolls it otherwise, and that the tick handler only detects a change of day. The one chat message tied to the calendar therefore comes after the fact: once the day has turned, players hear that DAILY_COUNT new quests are available. Whatever was unfinished has already been replaced by then.

The time left is known, though. sync puts dLeft and wLeft in the packet it sends, so the client probably shows a countdown somewhere in its quest screen. That helps only a player who thinks to look. Someone busy mining with two blocks to go gets no nudge, and a chat line is the channel this class already uses for quest news.

The natural trigger is the existing periodic check, which runs every 100 ticks, about five seconds. It cannot test for an exact value: with steps of about five seconds, secondsToNextDay can go from 3602 to 3597 and never equal 3600. Testing for a value inside a small window would be fragile too, since a slow server can step over the window or land in it twice. I prefer to remember the previous measurement and fire when a mark lies between the two, meaning the earlier value is strictly above the mark and the new one is at or below it.

That rule gives each mark one firing per normal countdown. After 3602 then 3597 the hour mark is crossed; at the next check the earlier value is 3597, which is no longer above 3600, so nothing repeats. At midnight the remaining time jumps back up to nearly 86400, and a rising value crosses nothing. If the server stalls and both marks fall between two checks, the method returns true only once, and the single message carries the real time left instead of a label tied to the mark.

The field holding the previous measurement starts at -1, in the same spirit as lastDay. Since -1 is not above any mark, the first check after startup only records a value. A server started at 23:30 therefore sends nothing for the hour mark from the tick handler, and the ten-minute one still works as usual.

That leaves players who were not connected when a mark passed. onLogin today just calls sync. I want it to send the same reminder after sync when the remaining time is at or below the largest mark. Respawn should not do this: dying several times in the last hour would repeat a message the player has already seen. The cost of the login rule is a possible near-duplicate when someone joins a few seconds before or after a mark. Tracking who was told what would need per-player state, and I don't think an occasional extra line justifies it.

What counts as worth a reminder is simply a daily quest whose done flag is false. I read the five slots through get and not from the stored compounds, so the count follows the same validity rules as the rest of the class. If the day happens to turn between measuring the time and reading the slots, get may renew them and one message could be off. The next periodic check then sees the new day and syncs, so this heals itself within seconds.

The weekly quest should appear only when it really expires at the coming midnight. Mentioning it every evening would be false on six days out of seven. The present secondsToNextWeek already works out the days left after today, giving 6 on Monday and 0 on Sunday, so I move that expression into a small helper that both places use. Comparing secondsToNextWeek with secondsToNextDay instead would read the clock separately for each and could differ by a second at an unlucky moment. secondsToNextWeek keeps computing the day count first and the seconds second, so the wLeft that sync sends is unchanged.

For the wording I round minutes up. At 3597 seconds, adding 59 and dividing by 60 gives 60, where plain division would announce 59 just after the one-hour mark. At 596 seconds it gives 10. One second before the reset it gives 1, so a player never reads that zero minutes remain. I keep minutes everywhere and do not add a separate hour format, because the longest time ever announced is 60 minutes.

Take a connected player on a Sunday with three open dailies and an unfinished weekly, with checks at 22:59:58 and 23:00:03. Under the present lines neither check says anything, and the next calendar message is the one about new quests after midnight. With the new behaviour the measurements are 3602 and 3597, the hour mark is crossed, and the player reads "Il te reste 60 min pour terminer 3 quêtes du jour et la grosse quête de la semaine !" after the usual quest prefix.

Now take a player who logs in on a Wednesday at 23:20:00 with one daily left. Today the login produces only the sync packet from this handler. With the new behaviour the remaining time is 2400 seconds, below 3600, and the text becomes "Il te reste 40 min pour terminer 1 quête du jour !", singular and with no weekly part because it is not Sunday. If that last daily were done as well, the text would be null and nothing would be sent.

The two marks stay a private array, largest first, because the login rule uses the first element as the start of the reminder period. A configuration setting would be a bigger step than the need calls for. Nothing new is stored with the player and the packet keeps its present entries, so existing saves and clients are unaffected. The header comment does have to change, since it says the tick handler only detects a change of day.

Tests would be awkward if everything depended on the server clock, so the crossing rule and the text are package-private static methods that take plain values. The quest tests live in the same package and can call them directly. The existing tests already find the registered QuestManager on the event bus; if any of them asserts an exact list of chat lines after a login, a run during the last hour before midnight could now see one more, which is worth checking.

For the crossing rule I would pin 3602 to 3597 and 601 to 600 as true, and 3600 to 3595, -1 to 500 and 3 to 86398 as false, plus 4000 to 500 as true for the stall case. For the text I would pin the singular, the plural, weekly alone, both together, the null result with nothing open, and the rounding at 3597, 596 and 1 seconds. Those cases cover every branch without waiting for midnight.

@@ -3,8 +3,10 @@
  * DAILY_COUNT daily slots, each stored as a compound under its own key. get is the single entry
  * point and renews quests lazily: it returns the stored quest while it belongs to the current day
  * or week, and re-rolls it otherwise. The block-break and smelt hooks feed progress, which updates
- * matching quests, pays rewards and pushes state to the client through sync. The tick handler only
- * detects a change of day and calls sync, so online players receive their new dailies.
+ * matching quests, pays rewards and pushes state to the client through sync. The tick handler
+ * detects a change of day and calls sync, so online players receive their new dailies. It also
+ * watches the time left before the daily reset and reminds online players of their unfinished
+ * quests when one of the REMINDERS marks is passed; a login during the last hour does the same.
  */
 package fr.solvotra.quest;
 
@@ -45,6 +47,12 @@
     public static final int DAILY_COUNT = 5; // 5 quêtes quotidiennes
     public static final int WEEKLY = -1;     // slot de la grosse quête de la semaine
 
+    /**
+     * Rappels avant le reset quotidien, en secondes restantes, du plus grand au plus petit.
+     * Le premier marque aussi le début de la période où une connexion déclenche un rappel.
+     */
+    private static final long[] REMINDERS = { 3600, 600 };
+
     /** Jour courant (période d'une quête quotidienne), selon l'horloge du serveur. */
     public static long today() { return LocalDate.now().toEpochDay(); }
     /** Semaine courante (grosse quête), ancrée au lundi ISO. */
@@ -55,12 +63,25 @@
         // Clamped to at least 1, so the countdown sent by sync is always positive.
         return Math.max(1, now.until(now.toLocalDate().plusDays(1).atStartOfDay(), ChronoUnit.SECONDS));
     }
+    /** Jours restants après aujourd'hui dans la semaine (lundi = 6, dimanche = 0). */
+    private static long daysLeftInWeek() {
+        // Monday-based week: on Monday floorMod gives 0, so 6 days are left; on Sunday it gives 6,
+        // so 0 days are left and the weekly reset is at tonight's midnight.
+        return 6 - Math.floorMod(today() + 3, 7);
+    }
     /** Secondes avant le prochain reset hebdo (début de semaine, lundi). */
     public static long secondsToNextWeek() {
-        // Days left after today in a Monday-based week: on Monday floorMod gives 0, so d = 6; on
-        // Sunday it gives 6, so d = 0 and the reset is at tonight's midnight.
-        long d = 6 - Math.floorMod(today() + 3, 7);
+        long d = daysLeftInWeek();
         return secondsToNextDay() + d * 86400L;
+    }
+    /** Vrai si un seuil de REMINDERS a été franchi entre deux mesures du temps restant. */
+    static boolean reminderDue(long before, long left) {
+        // A crossing is tested rather than an exact value, since checks are several seconds apart.
+        // With before = -1 (no earlier measure) or after midnight (left goes up), nothing is due.
+        for (long mark : REMINDERS) {
+            if (before > mark && left <= mark) return true;
+        }
+        return false;
     }
 
     private static NBTTagCompound root(EntityPlayer p) {
@@ -177,10 +198,39 @@
         Solvotra.network.sendTo(new PacketQuests(t), p);
     }
 
+    // ---- rappels avant reset ----
+    /** Texte du rappel, ou null s'il ne reste rien à terminer avant le reset. */
+    static String reminderText(int dailies, boolean weekly, long left) {
+        if (dailies <= 0 && !weekly) return null;
+        StringBuilder s = new StringBuilder("§6[Quêtes] §eIl te reste ");
+        // Minutes are rounded up: 3597 s reads as 60 min, and the last seconds as 1 min, never 0.
+        s.append((left + 59) / 60).append(" min pour terminer ");
+        if (dailies > 0) s.append(dailies).append(dailies > 1 ? " quêtes du jour" : " quête du jour");
+        if (dailies > 0 && weekly) s.append(" et ");
+        if (weekly) s.append("la grosse quête de la semaine");
+        return s.append(" !").toString();
+    }
+
+    /** Rappelle au joueur ses quêtes non terminées qui expirent au prochain minuit. */
+    private static void remind(EntityPlayerMP p, long left) {
+        int dailies = 0;
+        for (int i = 0; i < DAILY_COUNT; i++) {
+            if (!get(p, i).done) dailies++;
+        }
+        // The weekly quest only expires tonight on the last day of the week.
+        boolean weekly = daysLeftInWeek() == 0 && !get(p, WEEKLY).done;
+        String text = reminderText(dailies, weekly, left);
+        if (text != null) p.func_145747_a(new ChatComponentText(text));
+    }
+
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.player instanceof EntityPlayerMP)
-            sync((EntityPlayerMP) e.player);
+        if (!(e.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP p = (EntityPlayerMP) e.player;
+        sync(p);
+        // A player who joins after the first mark has missed that reminder, so it is given here.
+        long left = secondsToNextDay();
+        if (left <= REMINDERS[0]) remind(p, left);
     }
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
@@ -189,8 +239,10 @@
     }
 
     // Toutes les 100 ticks (~5 s) : si le jour a changé, tous les joueurs connectés reçoivent
-    // les nouvelles quêtes du jour + un message.
+    // les nouvelles quêtes du jour + un message. Si un seuil de REMINDERS vient d'être franchi,
+    // ceux qui ont des quêtes non terminées reçoivent un rappel.
     private long lastDay = -1;
+    private long lastLeft = -1; // temps restant (s) au contrôle précédent, -1 avant le premier
     private int tick;
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
@@ -207,5 +259,14 @@
             }
         }
         lastDay = d;
+
+        long left = secondsToNextDay();
+        // If a stall makes one check pass both marks, players still get a single reminder.
+        if (reminderDue(lastLeft, left)) {
+            for (EntityPlayerMP p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+                remind(p, left);
+            }
+        }
+        lastLeft = left;
     }
 }
